The QA overrides for A/B test variables are not checked against each variable's type. Nothing stops an integer being stored for a boolean variable, or a boolean for an integer one. That can happen through the override API, the edit-text and list preference handlers, or a value left over from an older build where the variable had another type. Every later read of that variable then throws ClassCastException, which can crash the feed or detail screens until app data is cleared. Overrides should be type-checked when they are written. Unreadable leftovers should be ignored and cleaned up, never thrown.

Today a manual value wins whenever `qaPrefs.contains(variable.name)` is true. `isEnabled` then calls `qaPrefs.getBoolean(...)` and `getIntValue` calls `qaPrefs.getInt(...)`. SharedPreferences casts the stored object to the requested type, so a key that holds an int makes `getBoolean` throw ClassCastException. The existing comment in `overrideData` already says so. It only asks callers to get the type right and enforces nothing.

There are several ways to reach that state. `overrideData(name, value)` accepts any name and any Boolean or Integer, with no link to which variable the name belongs to. `onEditTextChanged` stores an int for whatever variable its preference is bound to. `onListValueChanged` stores a boolean for whatever variable it is given. QA values also outlive app updates. If a variable changes from Boolean to Integer between builds, or is removed, the old entry stays in the file. A stale int under "melribex_detail_new" would make `isEnabled(DETAIL_NEW_DESIGN)` throw on every call. That call sits in the comment header view, so the failure is far from the settings screen that caused it.

The fix has two halves: validate on write and tolerate on read. On the write side I give the enum a lookup from config key to constant, `forName`, and a type check, `accepts`. `accepts` is true only when the variable is Boolean- or Integer-typed and the value is an instance of that type. It excludes Object-typed variables like `VIDEO_EDITOR_SETTING`, because `Object.class.isInstance` would accept anything, and neither reader can use such a value.

`overrideData` keeps its current first check and message: anything that is not a Boolean or an Integer, including null, still gets "Only support type of Boolean/Integer". After that it rejects unknown names and values of the wrong type with IllegalArgumentException, before anything is written. The preference handlers cannot throw into the preference framework, so they follow the pattern `onEditTextChanged` already uses for unparsable text. They show a toast, store nothing, and return false. Clearing with empty text or "clear" still works for every variable. Removing a value is always safe.

On the read side, `isEnabled` and `getIntValue` go through small helpers that return the manual value or null. They still check `contains` first. They catch ClassCastException, log it, and return null, so the lookup falls through to the client config and then the default. I pass a plain false or 0 as the fallback to `getBoolean`/`getInt` instead of casting `defValue`. The key was just found, so the default is never used. Casting `defValue` inside the try would also turn a misuse, such as `isEnabled` on an Integer variable, into a misleading "wrong manual value" log. Misuse still throws at the `orElse((Boolean) variable.defValue)` cast, as today, which keeps the documented contract of those methods.

I chose catching over comparing types with `qaPrefs.getAll()` on the hot path. `isEnabled` is called during feed and detail binding, and `getAll()` copies the whole map. The catch costs nothing in the normal case. `getDisplayTitle` is only used on the QA screen, so there I use a check based on `getAll()`. It marks a value as "(manually)" only when that value is actually readable. A wrong-typed leftover would otherwise be labelled manual while the shown value comes from the config.

Cleanup of leftovers happens once, at the end of the singleton constructor. The constructor already reconciles stored state with the current code: it picks groups for new entries in `defaults` and writes them back. Pruning QA values there fits the same role. The prune walks `qaPrefs.getAll()` and removes every key where `forName` returns null or `accepts` rejects the value. It batches the removals into one editor and applies only if something changed, so a clean file causes no write. Only this class writes that file, named "ByteDanceABTestQaPrefs", so removing keys no variable claims cannot take data from anyone else.

I considered pruning inside the read helpers on each failure instead. I dropped that idea because it hides a write inside a getter called from view code, and the constructor pass covers the same case. Any later write goes through the validated paths, so a wrong type cannot appear after construction. The read-side catch is a safety net, not the main mechanism.

Take `overrideData("melribex_cover_animation_time", true)` as a first example. Today it stores a boolean, and every later `getIntValue(COVER_ANIMATION_TIME)` throws ClassCastException. With the change, the call throws IllegalArgumentException, "melribex_cover_animation_time expects Integer but got Boolean". Nothing is stored, and `getIntValue` keeps returning the config value or 150.

For a second example, suppose the QA file already holds int 3 under "melribex_detail_new" from an older build. Today `isEnabled(DETAIL_NEW_DESIGN)` throws. With the change, `getInstance()` removes the entry while constructing. Even before that, the helper would catch the exception and return the config value or false. The title would then read "melribex_detail_new [ false (default) ]".

Callers keep their behaviour as long as they pass matching types. The settings fragment calls `overrideData(var.name, true/false)` and `overrideData(var.name, Integer.valueOf(...))`. It probably branches on `var.type`, so valid use is unaffected. It still needs checking that the integer path is reached only for Integer variables, because a mismatch now throws there instead of corrupting the file. The test that reads `HIDE_RATING_DIALOG.name` is untouched, since names and defaults do not change.

Several comments become false and need mending: the class header's description of the lookup order and of the constructor, the `overrideData` javadoc and inline comments, the `isEnabled` note that `defValue` is cast "in both branches", and the `onListValueChanged` javadoc, which now has to mention the type restriction.

Tests should pin down the following. `overrideData` with a mismatched type or an unknown name throws and leaves `qaPrefs` without the key. Null and String values still produce the old message. A wrong-typed value planted in the QA file makes `isEnabled`/`getIntValue` return the config value or the default instead of throwing. Construction removes both unknown keys and wrong-typed keys, and keeps valid ones. `onListValueChanged` with "true" on an Integer variable stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Resolves each ABTestVar to a boolean or int through a process-wide singleton. A value set by
- * hand in a private QA SharedPreferences file is used first, then the client config, then the
- * variable's default. overrideData, clearOverrideData and the preference listeners write that QA
- * file. getDisplayTitle shows the current value and which of the three sources supplied it. The
- * constructor fills values with a group per entry in defaults, reusing groups stored in Prefs, and
- * writes them back when it had to pick one.
+ * hand in a private QA SharedPreferences file is used first, as long as it is stored with the
+ * variable's type, then the client config, then the variable's default. overrideData,
+ * clearOverrideData and the preference listeners write that QA file and refuse values of the
+ * wrong type. getDisplayTitle shows the current value and which of the three sources supplied it.
+ * The constructor fills values with a group per entry in defaults, reusing groups stored in Prefs,
+ * writes them back when it had to pick one, and drops QA values that no variable can read.
  */
 package com.dalviza.melribex.util;
 
@@ -103,6 +104,31 @@
             }
             Prefs.setByteDanceAbTestGroupsInClient(groups);
         }
+
+        // QA values outlive app updates, so a key may belong to a variable that was removed or
+        // whose type changed since it was stored.
+        pruneOverrides();
+    }
+
+    /**
+     * Drops QA values that no variable can read: keys that no ABTestVar uses any more, and values
+     * whose stored type differs from the variable's type. The file is written only when something
+     * was removed.
+     */
+    private static void pruneOverrides() {
+        final SharedPreferences.Editor editor = qaPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : qaPrefs.getAll().entrySet()) {
+            final ABTestVar variable = ABTestVar.forName(entry.getKey());
+            if (variable == null || !variable.accepts(entry.getValue())) {
+                Log.d("FG/ByteDanceABTest", "drop stale override " + entry.getKey() + " => " + entry.getValue());
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
@@ -139,20 +165,29 @@
 
     /**
      * Stores a manual value for the variable named name (QA settings); it wins over the server
-     * config until cleared. A Boolean or an Integer, as the variable's type.
+     * config until cleared. A Boolean or an Integer, as the variable's type. An unknown name or a
+     * value of the other type throws IllegalArgumentException and nothing is written.
      */
     public final void overrideData(String name, Object value) {
+        // Anything other than a Boolean or an Integer, including null, is rejected before
+        // anything is written.
+        if (!(value instanceof Boolean) && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("Only support type of Boolean/Integer");
+        }
         // The stored type must match the variable's type. isEnabled reads with getBoolean and
-        // getIntValue with getInt, and SharedPreferences throws ClassCastException when a key
-        // holds another type.
+        // getIntValue with getInt, so a value of the other type could never be read back.
+        final ABTestVar variable = ABTestVar.forName(name);
+        if (variable == null) {
+            throw new IllegalArgumentException("Unknown ABTest variable: " + name);
+        }
+        if (!variable.accepts(value)) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "%s expects %s but got %s",
+                    name, variable.type.getSimpleName(), value.getClass().getSimpleName()));
+        }
         if (value instanceof Boolean) {
             qaPrefs.edit().putBoolean(name, (Boolean) value).apply();
-        } else if (value instanceof Integer) {
+        } else {
             qaPrefs.edit().putInt(name, (Integer) value).apply();
-        } else {
-            // Anything other than a Boolean or an Integer, including null, is rejected before
-            // anything is written.
-            throw new IllegalArgumentException("Only support type of Boolean/Integer");
         }
     }
 
@@ -166,13 +201,15 @@
         qaPrefs.edit().remove(name).apply();
     }
 
-    // A value set manually in the QA preferences wins over the server config.
+    // A value set manually in the QA preferences wins over the server config, as long as it is
+    // stored as a Boolean.
     public final boolean isEnabled(ABTestVar variable) {
-        // Only valid for variables whose defValue is a Boolean, since it is cast in both branches.
-        // Without a manual value, it looks up variable.name in the client config and runs the
-        // filter and mapping steps. defValue is used when that chain yields nothing.
-        return qaPrefs.contains(variable.name)
-                ? qaPrefs.getBoolean(variable.name, (Boolean) variable.defValue)
+        // Only valid for variables whose defValue is a Boolean, since it is cast in the fallback.
+        // Without a usable manual value, it looks up variable.name in the client config and runs
+        // the filter and mapping steps. defValue is used when that chain yields nothing.
+        final Boolean manual = readManualBoolean(variable);
+        return manual != null
+                ? manual
                 : (Boolean) super.getClientConfig().map(ByteDanceABTestBase$$Lambda$12.create(variable.name))
                         .filter(ByteDanceABTestBase$$Lambda$13.getInstance()).map(ByteDanceABTestBase$$Lambda$14.getInstance())
                         .orElse((Boolean) variable.defValue);
@@ -183,11 +220,44 @@
      * COVER_ANIMATION_TIME with no manual value and nothing in the config returns 150.
      */
     public final int getIntValue(ABTestVar variable) {
-        return qaPrefs.contains(variable.name)
-                ? qaPrefs.getInt(variable.name, (Integer) variable.defValue)
+        final Integer manual = readManualInt(variable);
+        return manual != null
+                ? manual
                 : (Integer) super.getClientConfig().map(ByteDanceABTestBase$$Lambda$15.create(variable.name))
                         .filter(ByteDanceABTestBase$$Lambda$16.getInstance()).map(ByteDanceABTestBase$$Lambda$17.getInstance())
                         .orElse((Integer) variable.defValue);
+    }
+
+    /**
+     * Returns the manual Boolean stored for variable, or null when there is none or when it was
+     * stored with another type. A wrong type is logged and skipped, so the caller falls through to
+     * the config and the default instead of throwing ClassCastException.
+     */
+    private static Boolean readManualBoolean(ABTestVar variable) {
+        if (!qaPrefs.contains(variable.name)) {
+            return null;
+        }
+        try {
+            return qaPrefs.getBoolean(variable.name, false);
+        } catch (ClassCastException e) {
+            Log.e("FG/ByteDanceABTest", "Ignore manual value of " + variable.name + ", " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Same as readManualBoolean, for a manual Integer.
+     */
+    private static Integer readManualInt(ABTestVar variable) {
+        if (!qaPrefs.contains(variable.name)) {
+            return null;
+        }
+        try {
+            return qaPrefs.getInt(variable.name, 0);
+        } catch (ClassCastException e) {
+            Log.e("FG/ByteDanceABTest", "Ignore manual value of " + variable.name + ", " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -243,14 +313,47 @@
         }
 
         /**
-         * Empty text clears the manual value. Otherwise the text must parse as an int: "12" stores
-         * 12, while "abc" only shows a toast and leaves the stored value and the title unchanged.
+         * Returns the variable whose config key is name, or null when no constant uses that key.
+         */
+        public static ABTestVar forName(String name) {
+            for (ABTestVar variable : values()) {
+                if (variable.name.equals(name)) {
+                    return variable;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when value can be stored as this variable's manual value: only Boolean and Integer
+         * variables take one, and the value must be an instance of type. Null is never accepted.
+         */
+        final boolean accepts(Object value) {
+            return (type == Boolean.class || type == Integer.class) && type.isInstance(value);
+        }
+
+        /**
+         * True when the QA preferences hold a value for this variable that isEnabled or
+         * getIntValue can actually read.
+         */
+        final boolean hasManualValue() {
+            return accepts(qaPrefs.getAll().get(name));
+        }
+
+        /**
+         * Empty text clears the manual value. Otherwise the variable must be an Integer one and the
+         * text must parse as an int: "12" stores 12, while "abc", or any text for a variable of
+         * another type, only shows a toast and leaves the stored value and the title unchanged.
          * The method always returns false.
          */
         final boolean onEditTextChanged(final EditTextPreference preference, ByteDanceABTest test, final Object newValue) {
             try {
                 if (TextUtils.isEmpty(newValue.toString())) {
                     qaPrefs.edit().remove(name).apply();
+                } else if (type != Integer.class) {
+                    Toasts.forMessage(String.format(
+                            Locale.getDefault(), "%s does not take an integer value", name)).show();
+                    return false;
                 } else {
                     final int value = Integer.parseInt(newValue.toString());
                     qaPrefs.edit().putInt(name, value).apply();
@@ -279,7 +382,9 @@
             } else if (type == Integer.class) {
                 title.append(String.valueOf(test.getIntValue(this)));
             }
-            if (qaPrefs.contains(name)) {
+            // A stored value of the wrong type is not read by isEnabled or getIntValue, so it does
+            // not count as manual here either.
+            if (hasManualValue()) {
                 title.append(" (manually)");
                 title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (!test.getClientConfig().map(ByteDanceABTestBase$$Lambda$21.create(name)).filter(ByteDanceABTestBase$$Lambda$22.getInstance()).isPresent()){
@@ -294,14 +399,18 @@
 
         /**
          * Only "true", "false" and "clear" change the QA preferences; any other value leaves them
-         * as they were. The title is refreshed in every case, and false is returned so the
-         * ListPreference does not keep newValue.
+         * as they were. "true" and "false" are stored only for Boolean variables; for any other
+         * type they show a toast instead. The title is refreshed in every case, and false is
+         * returned so the ListPreference does not keep newValue.
          */
         static boolean onListValueChanged(ABTestVar variable, ListPreference preference, ByteDanceABTest test, Object newValue) {
-            if ("true".equals(newValue)) {
-                qaPrefs.edit().putBoolean(variable.name, true).apply();
-            } else if ("false".equals(newValue)) {
-                qaPrefs.edit().putBoolean(variable.name, false).apply();
+            if ("true".equals(newValue) || "false".equals(newValue)) {
+                if (variable.type == Boolean.class) {
+                    qaPrefs.edit().putBoolean(variable.name, "true".equals(newValue)).apply();
+                } else {
+                    Toasts.forMessage(String.format(
+                            Locale.getDefault(), "%s does not take a boolean value", variable.name)).show();
+                }
             } else if ("clear".equals(newValue)) {
                 qaPrefs.edit().remove(variable.name).apply();
             }
